The device detail screen picks its device picture and its status light by exact string comparison. A type such as "lsw" or "AP " therefore gets the firewall picture, and a status such as "1 " gets the gray light instead of the red one, so the screen misidentifies a device or hides an alarm without any sign of it. Letter case in the type and surrounding whitespace in either value should not matter. Values that are really unknown must keep today's fallback pictures. The choice of picture should also be checkable without an ImageView.

Both helpers have the same shape today: a `when` compares the raw string with a few literals, and each branch calls `view.setImageResource` itself. `getDeviceImg` knows "LSW", "AP", "AR" and "WAC", and everything else falls to `network_fw_dev`. `getNetStatusImg` knows "0", "1", "3" and "4", and everything else falls to `status_shape_gray`, which is also what "3" shows.

The trouble is that the fallback pictures are also meaningful pictures. `network_fw_dev` is what a firewall gets, so a switch whose type arrives as "lsw" does not look unknown, it looks like a different device. Gray is the proper light for "3", so a "1" with a trailing space looks like an ordinary gray status rather than a red one. Whether the server ever sends such values still has to be checked, but the screen gives no hint when it happens, and being tolerant here costs very little.

I could call `trim()` and an upper-casing function in front of each `when` and stop there. That would fix the comparison, but the mapping would stay tangled with the view calls, and any check of it would still need an ImageView. Upper-casing also brings in the question of the default locale. I prefer to hold each mapping as a small private enum that pairs a code with its icon, and to put one lookup function per mapping on top. `equals` with `ignoreCase = true` compares character by character and does not depend on the locale.

For the type "lsw", the present code matches no branch and sets `network_fw_dev`. Under the new code `deviceIconOf` trims it to "lsw", finds `DeviceType.LSW` because case is ignored, and returns `network_lsw_detail_icon`. For the status "1 ", the present code reaches the `else` branch and sets `status_shape_gray`, while `statusIconOf` trims it to "1", finds `AlarmStatus.RED` and returns `status_shape_red`.

The fallbacks need care, because they must not move. "FW" has no branch today and only reaches its picture through `else`. I give it an entry of its own, and the same entry serves as the default, so "FW", an empty type and any unlisted type all still show `network_fw_dev`. For the status, "2" and the empty string find no entry and fall back to `AlarmStatus.GRAY`, the same light as now. The empty string matters in particular, since `status` starts out empty and the light has to be right before any data arrives. Whitespace inside a value is not forgiven: "L SW" remains unknown.

I name the status entries after their colours, because the code says which shape belongs to which code but not what each code means. Names such as "normal" or "offline" would be guesses that later readers might take as fact. The enums stay private, since nothing outside needs them. The two lookups are internal and return a plain resource id, which lets a test in the module call them directly.

The generated binding for this screen calls `getDeviceImg` and `getNetStatusImg` statically with an ImageView and the current value. Their names, parameters and `@JvmStatic` therefore stay as they are, and each body shrinks to a single `setImageResource` call on the looked-up icon. The comments on exact matching and on codes without a branch would become false, so they are replaced by comments on the lookups, and the header comment gains the matching rule.

A test should pin every listed code to its icon, so that a swapped pair in either enum is caught. It should then cover "lsw" and " AP " for the type and "1 " for the status, which are the cases that change. Finally it should hold the fallbacks in place: "FW", the empty string and an invented type for the device picture, and "2" and the empty string for the light. None of this needs a view, because the lookups only compare strings and return integers.

@@ -1,7 +1,8 @@
 /*
  * View model for a device detail screen: it holds observable text fields for type, status, channel
  * and power values, and returns the device detail request from ApiService, with errors logged. Two
- * static helpers choose an ImageView resource from a type or status string. All fields start unset
+ * static helpers choose an ImageView resource from a type or status string, ignoring surrounding
+ * whitespace in both and letter case in the type. All fields start unset
  * except status, which starts as an empty string.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device
@@ -35,20 +36,37 @@
         }
     }
 
+    // 设备类型 对应的图标
+    private enum class DeviceType(val code: String, val icon: Int) {
+        LSW("LSW", R.mipmap.network_lsw_detail_icon),
+        AP("AP", R.mipmap.network_ap_detail_icon),
+        AR("AR", R.mipmap.network_ar_detail_icon),
+        WAC("WAC", R.mipmap.network_wac_detail_icon),
+        FW("FW", R.mipmap.network_fw_dev)
+    }
+
+    // 告警状态 对应的图标
+    private enum class AlarmStatus(val code: String, val icon: Int) {
+        GREEN("0", R.drawable.status_shape_green),
+        RED("1", R.drawable.status_shape_red),
+        GRAY("3", R.drawable.status_shape_gray),
+        PURPLE("4", R.drawable.status_shape_purple)
+    }
+
     companion object {
         /**
          * 根据 类型 加载图标
          */
         @JvmStatic
         fun getDeviceImg(view: ImageView, type: String) {
-            // Matching is exact and case-sensitive, so "FW" or "lsw" both fall to network_fw_dev.
-            when (type) {
-                "LSW" -> view.setImageResource(R.mipmap.network_lsw_detail_icon)
-                "AP" -> view.setImageResource(R.mipmap.network_ap_detail_icon)
-                "AR" -> view.setImageResource(R.mipmap.network_ar_detail_icon)
-                "WAC" -> view.setImageResource(R.mipmap.network_wac_detail_icon)
-                else -> view.setImageResource(R.mipmap.network_fw_dev)
-            }
+            view.setImageResource(deviceIconOf(type))
+        }
+
+        // Ignores case and surrounding whitespace; unknown types show the same icon as "FW".
+        internal fun deviceIconOf(type: String): Int {
+            val code = type.trim()
+            val known = DeviceType.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            return (known ?: DeviceType.FW).icon
         }
 
         /**
@@ -56,15 +74,15 @@
          */
         @JvmStatic
         fun getNetStatusImg(view: ImageView, status: String) {
-            // Codes without a branch, such as "2" or the empty string, show the same gray shape as
-            // "3".
-            when (status) {
-                "0" -> view.setImageResource(R.drawable.status_shape_green)
-                "1" -> view.setImageResource(R.drawable.status_shape_red)
-                "3" -> view.setImageResource(R.drawable.status_shape_gray)
-                "4" -> view.setImageResource(R.drawable.status_shape_purple)
-                else -> view.setImageResource(R.drawable.status_shape_gray)
-            }
+            view.setImageResource(statusIconOf(status))
+        }
+
+        // Ignores surrounding whitespace; codes without an entry, such as "2" or the empty string,
+        // show the same gray shape as "3".
+        internal fun statusIconOf(status: String): Int {
+            val code = status.trim()
+            val known = AlarmStatus.values().firstOrNull { it.code == code }
+            return (known ?: AlarmStatus.GRAY).icon
         }
     }
 
